When a reward video finishes while the reward box is open, the board gives no sign that anything was earned. On the next frame the highlight jumps to the following slot with no sound or effect. When the twentieth reward of a cycle comes in, the whole grid clears at once, so it looks as if progress was lost.

The box should notice a reward earned while it is open and show it being claimed on its slot before moving on. A second video should not start during that moment. A drop in the count, such as a new day, should simply refresh the board.

Today Paint calls GetDayRewardCnt on every frame and takes the result modulo 20 as nextSlot. Every slot below nextSlot gets the frame 1 overlay. The slot equal to nextSlot gets the frame 2 marker and a bob offset taken from tick. Nothing remembers the previous count. A change in the count therefore shows up only as a different picture on the next frame. No sound plays, no effect is drawn, and nothing marks which slot was just earned. Since the video is started from this box through ShowRewardVideo, this is exactly the moment the player is watching for. The box gives no feedback at that moment.

The wrap makes this worse. Take a count that moves from 19 to 20 while the box is open. Before the change, nextSlot is 19, slots 0 to 18 carry the overlay, and slot 19 bobs. After the change, 20 % 20 is 0, so no slot carries the overlay and slot 0 bobs. The player has just finished the last reward of the cycle, and the board looks as if it has been wiped.

The fix I want has to notice the change first. I will keep the count the board is drawing from in a field, shownCnt, and make Update the only place that reads the live count while the box is open. In STATE_RUN, Update compares the live count with shownCnt. A higher count means at least one reward arrived. The last earned slot, (cnt - 1) % 20, becomes claimSlot, claimTick restarts at 0, and the same bless sound that init plays is played. A lower count is most likely a new day. In that case shownCnt is simply resynced and any running claim is dropped, with no animation. Equal counts do nothing.

I considered keeping the live read in Paint and only comparing it with a remembered value. That approach has a flaw: Paint could draw one frame from the new count before Update has turned it into a claim, and that frame would show exactly the jump I am trying to remove. With Paint drawing from shownCnt, the grid and the claim always change together. Drawing should not change state anyway. The only state Paint touches today is Applet state, through the helpers it calls and the Applet.tempString it sets, and I do not want to add more.

shownCnt has to be right before the first frame. changeRunState(STATE_START) already runs Load, so that branch is where I record the current count and clear claimSlot and claimTick. The rewardBox field in Applet is probably reused for later openings. Without this reset, a claim left over from a previous session, or an old count, would carry into the next opening. Those leftovers would then be taken for a new reward.

The claim timing lives in Update next to tick. It runs before the state switch and in every state. Closing the box during a claim therefore still lets the claim run out during the slide, and it cannot get stuck. After CLAIM_TICKS (30) ticks, claimSlot goes back to -1. The check against the live count stays in STATE_RUN only. A reward can only be requested from RUN. During the slide-out nothing needs to react, because the board is about to be freed.

In Paint the grid now has three cases instead of two. A new local, earnedSlots, is claimSlot while a claim runs and nextSlot otherwise. Slots below earnedSlots get the overlay as before. The claimed slot blinks, showing its overlay when (claimTick & 4) is 0. Its icon lifts by cons.ABS(15 - claimTick) - 15, which is 0 at claimTick 0, -15 at 15 and -1 at 29, so it rises and settles. The next-slot marker and its bob appear only when no claim runs. Above the claimed slot, its reward text from M_Compensation.ToString floats up one pixel per tick, starting 40 pixels above the slot centre.

In the wrap example the new behaviour is this: slots 0 to 18 keep their overlay, slot 19 blinks with its reward text rising, and the sound plays. Only after 30 ticks does the board change to slot 0 as next with nothing marked.

A jump of more than one reward works too. If the count goes from 5 to 7, claimSlot is 6 and earnedSlots is 6, so slot 5 carries the plain overlay and slot 6 animates. After the claim, nextSlot 7 takes the marker and slots 0 to 6 carry the overlay, which matches what the old lines would show for a count of 7.

The reward text above the grid and the icon on the reward button still describe nextSlot, now taken from shownCnt. During a claim the text already names the following reward. I think that is right, since it answers what the next video will give.

The slot coordinates are now needed in two places, the grid and the floating text. I will move them into SlotX and SlotY. The formulas stay the same: xPos - 238 + (i % 5) * 120 and yPos - 562 + (i / 5) * 110. The existing layout comment moves with them.

Blocking a second video during the claim needs one shared check. InputKey and Paint both call CheckAvailRvBtn(1,0,0) today, and the existing comment stresses that they agree. I will wrap that call in CanRequestVideo, which is also false while claimSlot is set, and use it in both places. The button then disappears for the half second of the claim, and key 10 is ignored during that time. The touch button stays registered in TouchSetting. Its press was already harmless whenever the check failed, so TouchSetting does not need to change.

The static compensation table is untouched. The slot-to-index mapping n*3, n*3+1, n*3+2 stays the same, so the line in AdGame that reads compensation[dayIdx*3] and the two entries after it keeps getting the same values. The header comment and the Paint comment claim that Paint reads the count every frame. After this change that is false, so I will rewrite both.

A test should fix several behaviours. First, a count that stays the same never starts a claim. Second, a rise from 19 to 20 gives claimSlot 19 and earnedSlots 19, with no marker drawn. Third, after 30 Update calls claimSlot is -1 again. Fourth, a drop in the count resyncs without a claim. Fifth, CanRequestVideo is false whenever claimSlot is 0 or more. Finally, entering STATE_START a second time records the current count and clears any claim left over from before.

@@ -1,10 +1,12 @@
 /*
  * Shows a 20-slot grid of daily video rewards, highlights the next slot to earn, and offers a
  * button that plays a reward video when one is available. init picks the reward table, and
- * entering START loads the board image, which slides in over 15 ticks. RUN takes the close key
- * (17) and the video key (10). END slides out over 15 ticks, and then Update frees the image and
- * returns 1. Paint reads the daily reward count every frame to decide which slots are marked as
- * earned and which one bobs.
+ * entering START loads the board image, records the current daily reward count and slides the
+ * board in over 15 ticks. RUN takes the close key (17) and the video key (10), and on every tick
+ * compares the daily reward count with the recorded one; a reward earned while the box is open
+ * plays a 30-tick claim animation on its slot. END slides out over 15 ticks, and then Update frees
+ * the image and returns 1. Paint draws from the recorded count, so the grid only moves on once
+ * Update has noticed the new reward.
  */
 package com.caltara.game.slotbattle.canvas.data;
 
@@ -25,6 +27,10 @@
     public static final int    STATE_START    = 0;
     public static final int    STATE_RUN      = 1;
     public static final int    STATE_END      = 2;
+    /**
+     * Length in ticks of the claim animation played on a slot earned while the box is open.
+     */
+    public static final int    CLAIM_TICKS    = 30;
     /**
      * Reward table of 20 slots with three values each, which M_Compensation.ToString and
      * DrawCompensationIcon read together as one reward; slot n uses indexes n*3, n*3+1 and n*3+2.
@@ -69,6 +75,15 @@
     public        int      tick;
     public        int      step;
     public myImage imgBoard;
+    /**
+     * Daily reward count as last read by Update; Paint draws the grid from this value.
+     */
+    public        int      shownCnt;
+    /**
+     * Slot whose reward was earned while the box is open and is still being animated, or -1.
+     */
+    public        int      claimSlot      = -1;
+    public        int      claimTick;
 
     public void init() {
         changeRunState(STATE_START);
@@ -130,10 +145,11 @@
                 Sound.SetEf(Rid.snd_btn_out);
                 changeRunState(STATE_END);
             }else if (Applet.KeyPressCheck(10)) {
-                // The video is shown only when CheckAvailRvBtn agrees, the same check Paint uses
-                // to decide whether to draw the button. ChangeMoveTick(-5, 10) starts the press
-                // movement that Paint reads through moveValue 10.
-                if(Applet.netManager.adControl.CheckAvailRvBtn(1,0,0)) {
+                // The video is shown only when CanRequestVideo agrees, the same check Paint uses
+                // to decide whether to draw the button, so no new video starts while a claim is
+                // still animating. ChangeMoveTick(-5, 10) starts the press movement that Paint
+                // reads through moveValue 10.
+                if(CanRequestVideo()) {
                     Applet.ChangeMoveTick(-5,10);
                     Applet.netManager.adControl.ShowRewardVideo();
                 }
@@ -144,6 +160,14 @@
 
     public int Update() {
         tick += 1;
+        // The claim animation runs in every state, so closing the box mid-claim still lets it end.
+        if (claimSlot >= 0) {
+            claimTick += 1;
+            if (claimTick >= CLAIM_TICKS) {
+                claimSlot = -1;
+                claimTick = 0;
+            }
+        }
         switch (runState) {
             case STATE_START:
                 // Both slide phases play the sound on their first tick, because changeRunState
@@ -156,6 +180,7 @@
                 }
                 break;
             case STATE_RUN:
+                CheckRewardCnt();
                 break;
             case STATE_END:
                 if(tick==1) {
@@ -184,6 +209,10 @@
         switch (runState) {
             case STATE_START:
                 Load();
+                // Start from the count as it is now, so only rewards earned from here on animate.
+                shownCnt = ReadRewardCnt();
+                claimSlot = -1;
+                claimTick = 0;
                 break;
             case STATE_RUN:
                 Applet.TouchSetting(0, 0);
@@ -191,13 +220,69 @@
         }
     }
 
+    private int ReadRewardCnt() {
+        return Applet.netManager.adControl.adGame.GetDayRewardCnt();
+    }
+
+    /**
+     * Compares the live daily reward count with shownCnt. A higher count means a reward was earned
+     * while the box is open: the last earned slot starts the claim animation and the bless sound
+     * plays. A lower count (a new day) only resyncs, dropping any running claim.
+     */
+    private void CheckRewardCnt() {
+        int cnt = ReadRewardCnt();
+        if (cnt == shownCnt)
+            return;
+        if (cnt > shownCnt) {
+            claimSlot = (cnt - 1) % 20;
+            claimTick = 0;
+            Sound.SetEf(Rid.snd_eff_bless_up);
+        } else {
+            claimSlot = -1;
+            claimTick = 0;
+        }
+        shownCnt = cnt;
+    }
+
+    /**
+     * The video can be requested only when no claim is animating and the ad control allows it.
+     */
+    private boolean CanRequestVideo() {
+        return claimSlot < 0 && Applet.netManager.adControl.CheckAvailRvBtn(1,0,0);
+    }
+
+    /**
+     * Five columns 120 apart and four rows 110 apart; slot 7 lands at column 2, row 1.
+     */
+    private int SlotX(int xPos, int i) {
+        return xPos - 238 + (i % 5) * 120;
+    }
+
+    private int SlotY(int yPos, int i) {
+        return yPos - 562 + (i / 5) * 110;
+    }
+
+    /**
+     * Vertical offset of the claimed icon: 0 at claimTick 0, -15 at claimTick 15, back near 0 at
+     * the end, so the icon rises and settles.
+     */
+    private int ClaimLift() {
+        int half = CLAIM_TICKS >> 1;
+        return cons.ABS(half - claimTick) - half;
+    }
+
     public void Paint() {
         int xPos = Graph.lcd_cw, yPos = Graph.lcd_ch + 360;
 
-        int nextSlot = Applet.netManager.adControl.adGame.GetDayRewardCnt();
-        // The daily reward count wraps every 20, so nextSlot always points into the 20-slot grid.
-        // Example: a count of 23 shows slot 3 as next.
-        nextSlot %= 20;
+        // Paint works from shownCnt, the count Update last read, so a new reward shows up in the
+        // grid together with its claim animation. The count wraps every 20, so nextSlot always
+        // points into the 20-slot grid. Example: a count of 23 shows slot 3 as next.
+        int nextSlot = shownCnt % 20;
+        // While a claim animates, only the slots before claimSlot are marked as earned, the
+        // claimed slot blinks, and the next-slot marker waits. A count going from 19 to 20 thus
+        // keeps slots 0 to 18 marked until the claim of slot 19 ends, instead of clearing the
+        // board at once.
+        int earnedSlots = claimSlot >= 0 ? claimSlot : nextSlot;
         Applet.getActiveCanvasId();
 
         if (runState == STATE_START) {
@@ -221,16 +306,22 @@
         Applet.DrawOutlineString(xPos, yPos - 650, 1, 1, 0xFF3DFDFF, 0xFF000000, Applet.tempString, 1, 3);
 
         for (int i = 0; i < 20; i++) {
-            // Five columns 120 apart and four rows 110 apart; slot 7 lands at column 2, row 1.
-            int x = xPos - 238 + (i % 5) * 120;
-            int y = yPos - 562 + (i / 5) * 110;
-            // Slots before nextSlot are drawn with the frame 1 overlay of the board image, to mark
-            // them as already earned.
-            if(i < nextSlot)
+            int x = SlotX(xPos, i);
+            int y = SlotY(yPos, i);
+            // Slots before earnedSlots are drawn with the frame 1 overlay of the board image, to
+            // mark them as already earned.
+            if(i < earnedSlots)
                 Graph.DrawImage(imgBoard, x, y, 1, 0, 0, 1, 1, 0, null);
 
             int bobY = 0;
-            if(i == nextSlot) {
+            if(i == claimSlot) {
+                // The claimed slot's overlay blinks, shown for 4 ticks and hidden for 4, while
+                // its icon rises and settles.
+                if((claimTick & 4) == 0)
+                    Graph.DrawImage(imgBoard, x, y, 1, 0, 0, 1, 1, 0, null);
+                bobY = ClaimLift();
+            }
+            else if(claimSlot < 0 && i == nextSlot) {
                 Graph.DrawImage(imgBoard, x - 59, y - 54, 2, 0, 0, 0, 0, 0, null);
                 // The bob offset cycles every 30 ticks between 8 (when tick%30 is 0) and -7 (when
                 // tick%30 is 15).
@@ -240,11 +331,18 @@
             Applet.DrawCompensationIcon(x, y + bobY, compensation[i * 3], compensation[i * 3 + 1], compensation[i * 3 + 2], 0, 30, 1, 1, -2, Applet.imgNumber_chip_middle);
         }
 
+        if(claimSlot >= 0) {
+            // The claimed reward's text floats up from 40 px above its slot, one pixel per tick.
+            Applet.tempString = M_Compensation.ToString(compensation[claimSlot * 3], compensation[claimSlot * 3 + 1], compensation[claimSlot * 3 + 2], 0);
+            Applet.DrawOutlineString(SlotX(xPos, claimSlot), SlotY(yPos, claimSlot) - 40 - claimTick, 1, 1, 0xFFFFF479, 0xFF000000, Applet.tempString, 1, 3);
+        }
+
         yPos -= 70;
         Applet.DrawImageScaleByMoveTick(Applet.imgBtnComm, xPos - 120, yPos, 0, 1, 0, 1, 1, 0, null, 16, 0, 0, 18, 0);
         Applet.DrawImageScaleByMoveTick(Applet.imgTxtBtnComm, xPos - 120, yPos, 6, 0, 0, 1, 1, 0, null, 16, 0, 0, 18, 0);
 
-        if (Applet.netManager.adControl.CheckAvailRvBtn(1,0,0)) {
+        // Hidden while a claim animates, matching the video key check in InputKey.
+        if (CanRequestVideo()) {
             // While the video button's press movement runs (moveValue 10 with a negative
             // move_tick), the button shifts by twice move_tick; a move_tick of -3 moves it 6 px
             // up.
